The search-screen binding spells out its slot layout in three separate places: the static table numbers each view id by hand, the public constructor hard-codes the array size as 17, and the private constructor indexes the bindings array with bare numbers that must match the table. Adding, removing or reordering a view means keeping all three in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. There should be one place that gives the slot order. The other parts should follow from it, with the same views, slots and behaviour as today.

Today the static block fills sViewsWithIds with sixteen put calls, each pairing a view id with a literal slot number from 1 to 16. The public constructor then passes the literal 17 to ViewDataBinding.mapBindings, and the comment beside it explains that 17 is one slot for the root plus the sixteen ids. The private constructor casts bindings[12], bindings[2], bindings[11] and so on into the base-class parameters. Each of those numbers is only meaningful because some put call earlier in the file happens to use it.

That is the duplication I want gone. The mapping from view id to slot is written out once in the table and then repeated implicitly as bare indices in the super call. The array size repeats the length of the table as a literal. Nothing ties them together except careful reading. If someone inserts a view after R.id.rl_search and renumbers the table, every index from 7 upward in the super call silently points at the wrong view. The failure would be a ClassCastException at inflation time, or an ImageView handed to the wrong ImageView parameter.

My plan is to make the order of ids the single source of truth. I keep a private static int array holding the sixteen ids in slot order, with the id at index i going to slot i + 1 because slot 0 is the root. The static block becomes a short loop that puts each id at its position plus one. The bindings count becomes a constant computed as the array length plus one, so the public constructor no longer carries a literal 17 or a comment that has to be kept true by hand.

For the super call I considered a set of named slot constants, such as one int per view. That only moves the duplication: the constants would repeat what the table already says, and the table would still have to be kept in agreement with them. Instead I add a small private static helper that asks sViewsWithIds for the slot of a given id. The super call then reads bindings[slot(R.id.all)], bindings[slot(R.id.back)] and so on. Each cast is now labelled by the view it expects rather than by a number, and the numbers live only in the array order.

Calling a static helper inside the argument list of super is legal in Java, because nothing about the instance is touched. The static table is fully populated before any constructor can run, because class initialisation completes before the first instance is created. The array must also be declared textually before the static block that reads it, since static initialisers run in source order. I place it directly after the sViewsWithIds field, ahead of mDirtyFlags and the static block.

The ids themselves stay exactly the ones the table uses today, in the same order. Take R.id.et. Under the present lines it is put at slot 7, and the super call reads bindings[7] and casts it to ClearEditText. Under the new lines it sits at index 6 of the id array, so the loop puts it at 6 + 1 = 7, and slot(R.id.et) returns 7, so bindings[7] is still the value cast to ClearEditText. Likewise R.id.srl_home_other_child is at index 13, gets slot 14, and slot 14 is still cast to SmartRefreshLayout. The array count is 16 + 1 = 17, the same value passed to mapBindings today.

I checked the order of arguments in the super call against the table one by one, and the order stays as it is. It is all, back, del, done, empty, et, ivCancel, ivSearch, rl_delete, rl_search, rv, select_delete, srl_home_other_child, title, title_layout, tv_select. The old indices 12, 2, 11, 13, 16, 7, 8, 4, 9, 6, 15, 5, 14, 3, 1, 10 are exactly what the table assigns to those ids. So replacing each literal with a lookup by id changes no value. The root cast of bindings[0] stays a literal, because slot 0 is fixed by mapBindings and is not in the table.

One edge case is an id that is missing from the table. SparseIntArray.get returns 0 for an absent key, so slot would hand back the root slot. The subsequent cast would almost certainly fail loudly, since the root is a ConstraintLayout and most parameters are not. Today a wrong literal fails the same way or worse, so I do not add a separate guard. Every id the super call asks for is in the array by construction, and that is what a test should confirm.

sViewsWithIds stays public, static and filled with the same pairs. Any code that reads it directly, probably generated plumbing or the base class, still sees the same keys and values. The two constructor signatures are unchanged. HistoryActivity constructs the binding with null and an inflated activity_search view, and the binding test pairs the same layout with this class. Both keep working without change.

While I am in the file I also simplify hasPendingBindings. It currently uses an if that returns true when mDirtyFlags is nonzero and otherwise falls through to return false. Inside the same synchronized block it can return the comparison directly. The result is identical for every value: the initial -1 and the 1 set by invalidateAll give true, and the 0 set by executeBindings gives false. I keep the comment about -1 counting as pending because it is still accurate.

Comments need mending where they become false. The Javadoc on sViewsWithIds says slots run from 1 to 16; it should now say they follow the order of the id list, with 0 for the root. The comment in the public constructor about 17 goes away with the literal and is replaced by the comment on the count constant. The comment in the private constructor gives slot 7 and slot 14 as examples; it should now describe the lookup by id while keeping the same two examples.

A test should pin down that for every id in the table, the slot is its position plus one. It should check that the largest slot is exactly one less than the count passed to mapBindings, and that each base-class field receives a view of the declared type after inflating activity_search. A further useful case inflates the layout and confirms that hasPendingBindings is true before executeBindings and false after it. That covers the simplified return.

@@ -28,67 +28,68 @@
 
 public class ActivitySearchBinding extends ActivitySearchBindingBase {
     /**
-     * Maps each view id to its slot in the bindings array; slots run from 1 to 16, and 0 is the
-     * root.
+     * Maps each view id to its slot in the bindings array; slots follow the order of VIEW_IDS,
+     * starting at 1, and 0 is the root.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * View ids in slot order: the id at index i is placed at slot i + 1, since slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.title_layout, R.id.back, R.id.title, R.id.ivSearch, R.id.select_delete, R.id.rl_search,
+            R.id.et, R.id.ivCancel, R.id.rl_delete, R.id.tv_select, R.id.del, R.id.all, R.id.done,
+            R.id.srl_home_other_child, R.id.rv, R.id.empty
+    };
+    /**
+     * Size of the bindings array: slot 0 for the root plus one slot per id in VIEW_IDS.
+     */
+    private static final int BINDINGS_COUNT = VIEW_IDS.length + 1;
     /**
      * A nonzero start value, so a fresh binding counts as having pending work.
      */
     public long mDirtyFlags = -1;
 
-    // View id -> index in the mapped bindings array
+    // View id -> index in the mapped bindings array, taken from the position in VIEW_IDS
     static {
-        sViewsWithIds.put(R.id.title_layout, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.ivSearch, 4);
-        sViewsWithIds.put(R.id.select_delete, 5);
-        sViewsWithIds.put(R.id.rl_search, 6);
-        sViewsWithIds.put(R.id.et, 7);
-        sViewsWithIds.put(R.id.ivCancel, 8);
-        sViewsWithIds.put(R.id.rl_delete, 9);
-        sViewsWithIds.put(R.id.tv_select, 10);
-        sViewsWithIds.put(R.id.del, 11);
-        sViewsWithIds.put(R.id.all, 12);
-        sViewsWithIds.put(R.id.done, 13);
-        sViewsWithIds.put(R.id.srl_home_other_child, 14);
-        sViewsWithIds.put(R.id.rv, 15);
-        sViewsWithIds.put(R.id.empty, 16);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivitySearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 17 covers slot 0 for the root and the 16 ids above; each mapped view needs its slot
-        // to stay below this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views already mapped from the layout
     private ActivitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to the type the base expects in that position; for example slot 7 from
-        // R.id.et becomes the ClearEditText, and slot 14 from R.id.srl_home_other_child becomes
-        // the SmartRefreshLayout.
-        super(bindingComponent, root, 0, (ImageView) bindings[12], (ImageView) bindings[2], (ImageView) bindings[11],
-                (ImageView) bindings[13], (EmptyView) bindings[16], (ClearEditText) bindings[7],
-                (ImageView) bindings[8], (ImageView) bindings[4], (RelativeLayout) bindings[9],
-                (LinearLayout) bindings[6], (RecyclerView) bindings[15], (ImageView) bindings[5],
-                (SmartRefreshLayout) bindings[14], (TextView) bindings[3], (ConstraintLayout) bindings[1],
-                (TextView) bindings[10]);
+        // Each view is looked up by its id in the static table and cast to the type the base
+        // expects in that position; for example the slot of R.id.et becomes the ClearEditText, and
+        // the slot of R.id.srl_home_other_child becomes the SmartRefreshLayout.
+        super(bindingComponent, root, 0, (ImageView) bindings[slot(R.id.all)], (ImageView) bindings[slot(R.id.back)],
+                (ImageView) bindings[slot(R.id.del)], (ImageView) bindings[slot(R.id.done)],
+                (EmptyView) bindings[slot(R.id.empty)], (ClearEditText) bindings[slot(R.id.et)],
+                (ImageView) bindings[slot(R.id.ivCancel)], (ImageView) bindings[slot(R.id.ivSearch)],
+                (RelativeLayout) bindings[slot(R.id.rl_delete)], (LinearLayout) bindings[slot(R.id.rl_search)],
+                (RecyclerView) bindings[slot(R.id.rv)], (ImageView) bindings[slot(R.id.select_delete)],
+                (SmartRefreshLayout) bindings[slot(R.id.srl_home_other_child)], (TextView) bindings[slot(R.id.title)],
+                (ConstraintLayout) bindings[slot(R.id.title_layout)], (TextView) bindings[slot(R.id.tv_select)]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and schedules a rebind as the last step of construction.
         invalidateAll();
     }
 
+    // Returns the slot that the static table assigns to the given view id
+    private static int slot(int viewId) {
+        return sViewsWithIds.get(viewId);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value, including the initial -1, counts as pending.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
